Once location updates are started there is no way to end them. The engine keeps running at high accuracy after the screen that asked for locations has gone away, and it keeps that screen's callback alive. The repository is a single shared instance used by more than one screen, so a caller should be able to stop the updates it started without cutting off another screen that started later. After stopping, no further fix or failure should reach the caller, even one the engine had already queued. Starting again afterwards must work as it does today.

Today the class registers an engine callback in startLocation and only ever unregisters it when startLocation runs again. If nobody calls startLocation again, the engine stays registered for as long as the process lives. It runs at PRIORITY_HIGH_ACCURACY with a 10000 ms interval and a 50 m displacement, and it keeps delivering fixes to locationCallback. That field still holds the last caller's ResultCallbackAdapter. That is a battery cost with no listener, and a memory cost too, because the adapter is an anonymous object made in a view model and probably holds that view model.

The repository is provided as a singleton, and at least two view models call startLocation on it: the billboard finder and the river log. So stopping cannot simply mean "tear down whatever is running". If the river log screen starts, then the billboard screen starts and replaces the callback, a stop from the river log screen must not silence the billboard screen. I want the stop to be tied to the callback that started it. I will add a public stopLocation that takes the ResultCallbackAdapter and acts only when that adapter is the current locationCallback. It returns a boolean so the caller can tell whether anything was stopped. Callers are the only new users of the name, and the existing startLocation signature stays exactly as it is, so both view models still compile unchanged.

The work of unregistering already exists inline in startLocation: the null check on locationEngine and engineCallback followed by removeLocationUpdates. Stopping needs the same thing, plus forgetting the engine and callback so that a stopped state is recognisable. I will move it into a private removeEngineUpdates that unregisters and then sets both fields to null. startLocation calls it where the inline block used to be and keeps the comment about not leaving two engines feeding the same emitter. Right after that, startLocation assigns fresh values to engineCallback and locationEngine as it does now, so nulling them in between changes nothing for the start path.

I also considered disposing the Rx subscription on stop. That is wrong here. The stream is built once in the constructor, and locationEmitter is captured once. If I dispose it, the emitter is dead and a later startLocation would push fixes into nothing. Rebuilding the stream per start would be a much larger change, and it is not needed, because the throttle subscriber already checks locationCallback for null before forwarding. So stopLocation clears locationCallback and leaves the stream alone.

There is a subtler gap. removeLocationUpdates stops future deliveries, but a result the engine has already posted to the main looper can still arrive after removal. The same applies to a callback replaced by a second startLocation. Today such a stale onSuccess would push its fix into the emitter and on to whoever is the current locationCallback. Worse, a stale onFailure calls onErrorSpan on the onDataBackService it captured, which is the old caller. To make "nothing reaches you after stop" true, each anonymous callback compares itself to the engineCallback field and returns early if it is no longer the registered one. Inside the anonymous class, this is the LocationEngineCallback, so the reference comparison is direct. In onFailure I keep Intrinsics.checkNotNullParameter first, so a null exception still fails the same way it does now. The stale check comes after it.

Threading makes this check sound without locks. requestLocationUpdates is given Looper.getMainLooper(), so onSuccess, onFailure, onNext, the throttle subscriber and the caller's onSuccess all run on the main thread. Both view models probably call start and stop from the main thread as well. I will extend the existing comment to say that stopLocation is expected there too. Under that assumption, the field read in the callback and the field write in stopLocation never interleave.

The throttle deserves a look. throttleFirst forwards the first item of each one-second window immediately and drops the rest. It never holds an item back for later. Combined with the synchronous subscriber, there is no delayed emission that could slip out after stop. A fix is either forwarded on the spot or dropped.

Some edge cases follow from the equality check. Calling stopLocation before any start compares null with the adapter and returns false. Calling it twice returns true the first time, and the second time locationCallback is null, so it returns false. A stop with the adapter of a caller that has been replaced returns false and leaves the engine, the engine callback and the current caller untouched. After a successful stop, startLocation finds both engine fields null, skips the removal, and registers a new callback as today. The constructor is untouched, so locationEmitter is still set synchronously and the throw on a missing emitter keeps its meaning for live callbacks.

Here is a concrete run. The river log screen calls startLocation with adapter A, then the billboard screen calls it with adapter B. Under the present lines, A's engine callback is removed and B's is registered. Nothing ever removes B's, and the engine keeps polling after both screens close. Under the new lines, stopLocation(A) returns false and fixes keep flowing to B. stopLocation(B) then returns true, unregisters the engine callback, and sets locationCallback, locationEngine and engineCallback to null. If a fix at, say, latitude 30.1 and longitude 120.2 was already queued for B's engine callback, it now hits the stale check and returns. The debug line is not logged, onNext is not called, and B's onSuccess never runs. Under the present lines that same fix would be logged, emitted and delivered.

A second example concerns failures. A starts, then B starts, and a failure queued for A's old engine callback arrives. Today A's onErrorSpan runs with the exception's message, even though A is no longer the caller. With the change the stale check drops it, and B is not told either, which is correct because the failure came from an engine registration that no longer exists.

I will also update the class comment so it describes stopping and the dropping of stale deliveries. I will add a short doc to the engineCallback field, since its null state now means "stopped" and the stale check depends on it. I will add a small isLocating accessor that reports whether an engine callback is registered. It is cheap, and it lets a view model avoid a redundant start. No existing comment becomes false apart from the class overview, which I am rewriting.

A test should pin down several things. Stop with the current adapter removes updates exactly once on the engine and returns true. Stop with a replaced adapter returns false and leaves delivery to the newer adapter intact. A fix or failure delivered to a callback after stop or after replacement reaches no adapter. A start after a stop registers a fresh callback, and its fixes come through the throttle to the new adapter.

@@ -3,7 +3,11 @@
  * RxJava Observable whose emitter is kept in locationEmitter. That stream is throttled to one
  * location per second and forwards each location to locationCallback. startLocation sets the
  * callback, removes any earlier engine callback, and registers a new one that pushes each fix into
- * the emitter, so every fix passes the throttle before the caller sees it.
+ * the emitter, so every fix passes the throttle before the caller sees it. stopLocation ends the
+ * updates for the caller that started them: it unregisters the engine callback and forgets the
+ * caller, so the engine no longer runs while nobody listens. A caller that has been replaced by a
+ * later startLocation cannot stop the newer caller's updates. A fix or failure that the engine
+ * still delivers to a callback that is no longer registered is dropped.
  */
 package app.net.service;
 
@@ -33,6 +37,11 @@
     public final float displacementMeters = 50f;
     public com.mapbox.android.core.location.LocationEngineRequest locationRequest;
     private com.mapbox.android.core.location.LocationEngine locationEngine;
+    /**
+     * The engine callback registered by the latest startLocation, or null while stopped. Engine
+     * callbacks compare themselves with this field to ignore deliveries that arrive after they
+     * were replaced or stopped.
+     */
     private com.mapbox.android.core.location.LocationEngineCallback<com.mapbox.android.core.location.LocationEngineResult> engineCallback;
 
     public MapBoxLocationRepo(BusinessApi clientRetrofitMethod, Context context) {
@@ -68,9 +77,7 @@
 
         // Removing the old callback first stops a repeated startLocation from leaving two engines
         // feeding the same emitter.
-        if (locationEngine != null && engineCallback != null) {
-            locationEngine.removeLocationUpdates(engineCallback);
-        }
+        removeEngineUpdates();
 
         com.mapbox.android.core.location.LocationEngine myLoc = com.mapbox.android.core.location.LocationEngineProvider.getBestLocationEngine(context);
 
@@ -78,6 +85,11 @@
 
             @Override
             public void onSuccess(com.mapbox.android.core.location.LocationEngineResult result) {
+                if (engineCallback != this) {
+                    // This callback was replaced or stopped; a fix already queued on the main
+                    // looper must not reach the caller.
+                    return;
+                }
                 Location location = result != null ? result.getLastLocation() : null;
 
                 if (location != null) {
@@ -102,6 +114,10 @@
             @Override
             public void onFailure(Exception p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
+                if (engineCallback != this) {
+                    // A failure from a replaced or stopped callback is not reported to anyone.
+                    return;
+                }
                 // Failures bypass the throttle and go straight to the callback passed to this
                 // call. The message is the exception's message, or its toString() when the message
                 // is null.
@@ -110,11 +126,46 @@
         };
         locationEngine = myLoc;
         // Updates are delivered on the main looper, so the success callback, onNext and the
-        // caller's onSuccess all run on the main thread.
+        // caller's onSuccess all run on the main thread. stopLocation is expected to be called on
+        // the main thread too, so the stale-callback checks above never race with it.
         myLoc.requestLocationUpdates(locationRequest, engineCallback, Looper.getMainLooper());
+    }
 
+    /**
+     * Stops the location updates that onDataBackService started. Returns true when updates were
+     * stopped. Returns false, and changes nothing, when onDataBackService is not the current
+     * caller: updates were never started, were already stopped, or a later startLocation has
+     * replaced it.
+     */
+    public final boolean stopLocation(ResultCallbackAdapter<Location> onDataBackService) {
+        Intrinsics.checkNotNullParameter(onDataBackService, "onDataBackService");
 
+        if (locationCallback != onDataBackService) {
+            return false;
+        }
+        removeEngineUpdates();
+        locationCallback = null;
+        return true;
+    }
 
+    /**
+     * Returns true while an engine callback is registered, that is between startLocation and
+     * the matching stopLocation.
+     */
+    public final boolean isLocating() {
+        return engineCallback != null;
+    }
+
+    /**
+     * Unregisters the current engine callback, if any, and forgets both the engine and the
+     * callback, so that late deliveries to the old callback are ignored.
+     */
+    private void removeEngineUpdates() {
+        if (locationEngine != null && engineCallback != null) {
+            locationEngine.removeLocationUpdates(engineCallback);
+        }
+        locationEngine = null;
+        engineCallback = null;
     }
 
 
